When a vehicle compatibility check fails, the manual entry screen explains why in an error dialog. That dialog disappears if the screen is recreated, for example on rotation, so the user is left with the form and no explanation. Errors that arrive close together also pile up and must be dismissed one by one, and an old error can remain in front of the no-connection notice or the next screen.

An open error should survive recreation, at most one should show at a time, and it should go away once it is out of date. Message texts and the OK button stay as they are.

Today showErrorDialog hands DialogUtil.displayAlertDialog a context, the resolved message and the OK label, and nothing else. The fragment keeps no record that an error is on screen. The dialog therefore belongs to the window of the current activity instance. When that instance goes away, the dialog goes with it, and nothing in this call can bring it back.

The no-connection notice right below already takes a different route, through parentFragmentManager, and its comment points out the contrast with a dialog built from the context. So the screen treats two kinds of failure differently: one is handed to a fragment manager, the other is tied to a context. The weaker treatment falls on the message that explains why the user's own vehicle was refused.

Two things call showErrorDialog with distinct texts: R.string.vtu_check_compatibility_vin_popup_error_message and R.string.vtu_check_compatibility_default_error_message. Both pass a plain resource id, so the signature has to stay as it is, and each call must still end with that text and an OK button.

The cheapest idea is to remember the message id and call DialogUtil again after recreation. That only works if I also know when the user has dismissed the dialog, otherwise a closed error comes back on every rotation. The present call passes no dismiss callback, and whether the helper offers one would have to be checked in another file. I prefer a solution that does not depend on it.

A DialogFragment fits better. The fragment library is already in use here, and its manager saves and restores open dialogs, and forgets them once they are dismissed. I put the message id in the arguments, so the restored dialog reads the same id and resolves it again with getString. A side benefit is that the text follows the current language if the recreation was caused by a locale change.

I use childFragmentManager and not parentFragmentManager, because the error concerns this screen only. The dialog's life is then tied to the fragment that raised it, and the lookup by tag cannot meet a dialog from some other screen.

Take the VIN error followed by a rotation. Under the present lines the dialog opens with the VIN text, the activity is recreated, and this call leaves nothing behind that could restore it. Under the new lines the child manager holds CompatibilityErrorDialog with that id in its arguments, and after recreation onCreateDialog builds the same VIN text with OK again. If the user presses OK first, the fragment is removed and the rotation brings nothing back.

Now take the VIN error followed directly by the default error, as can happen when two checks overlap. At present each call asks for its own dialog, so the default text lies on top of the VIN text and OK has to be pressed twice. With the change, the second call finds the first dialog by its tag, removes it and shows the default text alone. One press of OK returns the user to the form.

I considered keeping the open dialog and swapping its message. That avoids a brief redraw, but it has a gap: a dialog that has just been dismissed can still be found by tag until its removal has run, and writing into it would lose the new error. Removing whatever is found and showing a fresh dialog has no such case. It also makes a repeated failure noticeable, since the dialog is presented anew.

For the same reason the removal uses commitNow and the display uses showNow. With the deferred variants, two errors handled in one pass would both look for a tag that is not registered yet, and both would open. Both immediate calls throw once the fragment state has been saved. The error calls probably come from an observer bound to the view lifecycle, as the confirmation and troubleshoot observers are, and LiveData delivers to such observers only while they are started, so I do not add a branch that would silently drop an error.

Owning the dialog brings one new obligation. A child dialog hides when its parent's view is destroyed and returns when that view is created again, so an error left open during navigation would reappear when the user comes back. Under the present lines the matching flaw is that a context dialog can stay in front of the destination. Closing the error at the start of the confirmation observer and the troubleshoot observer settles both, before any navigation begins.

The no-connection path gets the same call. An error from an earlier check says nothing useful once the connection is gone, and having it behind the notice gives the user two things to dismiss. The reverse order is unchanged: an error that arrives while the no-connection notice is open still appears as well, since the DialogUtil call here gives me no handle on that notice.

Two details of the dialog class matter. It must be a nested class that the fragment manager can instantiate by itself, so it cannot be private and takes its data through arguments and not a constructor. It uses the platform AlertDialog, which follows the theme of the activity. Spacing or button style may differ a little from what DialogUtil draws, and that deserves a look on a device. The text and the OK label come from the same resources as before.

A test should launch the fragment, call showErrorDialog with the VIN message, recreate, and assert that exactly one dialog with that text is present. A second should show both messages in a row and expect only the default one. A third should dismiss and then recreate, and expect none. It is also worth pinning that a confirmation event with an error open leaves no dialog under that tag, since the way back from the next screen is where a stale error would otherwise show up.

@@ -5,10 +5,13 @@
  * registers observers and VIN listeners, and finally requests the years list. Events from the view
  * model's LiveData and side-effect queue drive what happens next: navigation, dialogs or finishing
  * the activity. Side effects receive this fragment, which gives them access to its public
- * handlers.
+ * handlers. Compatibility errors are shown in a dialog fragment owned by this screen, so an open
+ * error returns when the screen is recreated and a new error takes the place of an older one.
  */
 package com.telmera.vtuinstall.ui.vtucompatibilitycheck.manualentry
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -123,6 +127,9 @@
         viewModel.onVehicleCompatibilityCheckConfirmationNavigation.observe(
             viewLifecycleOwner,
         ) {
+            // The vehicle passed, so an error from an earlier check must not come back when the
+            // user returns to this screen.
+            closeErrorDialog()
             analytics.log(VTUInstallVehicleCompatibilityCheckCompatibilityButton(mainViewModel.caIAnalyticsData))
             navigateAllowingStateLoss(
                 navController = findNavController(),
@@ -138,6 +145,8 @@
         viewModel.onTroubleshoot.observe(
             viewLifecycleOwner,
         ) {
+            // The troubleshoot screen takes over from any error that is still open.
+            closeErrorDialog()
             // The chosen option array is passed as a navigation argument to the troubleshoot
             // screen.
             val forwardAction = VtuCompatibilityCheckManualEntryFragmentDirections
@@ -196,20 +205,34 @@
 
     /**
      * message is a string resource id; it is shown as the dialog message, with OK as the positive
-     * button.
+     * button. An error dialog that is already open is replaced, so at most one is on screen.
      */
     internal fun showErrorDialog(message: Int) {
-        // Text comes from string resources via getString, so message must be a valid string
-        // resource id.
-        DialogUtil.displayAlertDialog(
-            context = requireContext(),
-            message = getString(message),
-            positiveText = getString(R.string.all_ok),
-        )
+        closeErrorDialog()
+        // Owned by childFragmentManager, which restores an open dialog after the screen is
+        // recreated and forgets it once the user has dismissed it. showNow registers the tag
+        // immediately, so a second error arriving right away finds this dialog and replaces it.
+        CompatibilityErrorDialog.newInstance(message)
+            .showNow(childFragmentManager, CompatibilityErrorDialog.TAG)
+    }
+
+    /**
+     * Removes the open error dialog, if there is one. Needed before leaving this screen, because a
+     * child dialog would otherwise be shown again when the view is recreated.
+     */
+    private fun closeErrorDialog() {
+        val openDialog = childFragmentManager.findFragmentByTag(CompatibilityErrorDialog.TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commitNow()
     }
 
     private fun showNoConnectionDialog() {
-        // Shown through parentFragmentManager rather than a dialog built with the context.
+        // An error from an earlier check is out of date once the connection is gone, so the user
+        // only has this notice to dismiss.
+        closeErrorDialog()
+        // Shown through parentFragmentManager, unlike the error dialog, which belongs to this
+        // fragment.
         DialogUtil.displayNoConnectionDialog(parentFragmentManager)
     }
 
@@ -239,4 +262,32 @@
         // The view model decides the outcome, such as compatibility navigation or an error.
         viewModel.onNextButtonClicked()
     }
+
+    /**
+     * Error message with a single OK button. The fragment manager creates this class again when it
+     * restores an open dialog, so the class must not be private and takes its message through the
+     * arguments.
+     */
+    internal class CompatibilityErrorDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The resource id is resolved here, so a restored dialog uses the current language.
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(requireArguments().getInt(MESSAGE_ARGUMENT)))
+                .setPositiveButton(getString(R.string.all_ok), null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "compatibility_error_dialog"
+            private const val MESSAGE_ARGUMENT = "compatibility_error_message"
+
+            /** message is a string resource id. */
+            fun newInstance(message: Int): CompatibilityErrorDialog {
+                return CompatibilityErrorDialog().apply {
+                    arguments = Bundle().apply { putInt(MESSAGE_ARGUMENT, message) }
+                }
+            }
+        }
+    }
 }
